A status video stops on its last frame, and the viewer has to tap the right side to move on. Hosts should be able to ask for a finished video to move on to the next status by itself. Existing callers should keep today's behaviour unless they opt in.

Today a video page gets its URI in fragmentBecameVisible, and onplay starts it once it is prepared. Nothing reacts when the video ends. The oncomplete class exists, but its onCompletion body is empty and nothing registers it, so playback ends and the page stays put. The only way forward is the clickRight tap, which calls changeNextTabIfAvailable on the StatusDetails host. That is a natural hook for auto-advance, since the fragment already knows how to ask the host for the next page.

I want this to be an option rather than a forced change. The fragment gets everything through its arguments bundle, so the natural place for the switch is a boolean argument set by a newInstance overload taking autoNext. The existing single-argument newInstance delegates with false. The host builds pages with newInstance(listModels.get(position)), so that call keeps producing a fragment that never advances by itself, exactly as now. I read the flag from getArguments() inside onCompletion instead of caching it in onCreateView, which keeps the change in three places. The completion listener is set in onplay.onPrepared, just before start(). That means it is attached only on pages that actually had a video prepared.

For edge cases: a page the user has paged away from is paused by fragmentBecameHide, so it should not reach completion. I still require isResumed() so a completion that lands while the activity is going away does not drive the pager. A null bundle or a missing key reads as false. On the last status, changeNextTabIfAvailable is probably a no-op, judging by its name, so the video just ends as it does today. The onClick handlers already cast getActivity() to StatusDetails, and this cast makes the same assumption. A test should pin down that newInstance(model) never advances on completion, and that newInstance(model, true) calls changeNextTabIfAvailable exactly once per finished video.

Example: a video status built with newInstance(model) finishes playing. Today and after the change, onCompletion does nothing and the page stays. The same status built with newInstance(model, true) finishes while on screen. Now onCompletion sees auto_next true and isResumed() true, and asks the host for the next page.

@@ -61,9 +61,18 @@
         clickLeft.setOnClickListener(new onPrev());
         return view;
     }
+    public static String EXTRA_AUTO_NEXT = "auto_next";
     public static FragmentStatusDetails newInstance(ModelStatus modelStatus) {
+        return newInstance(modelStatus, false);
+    }
+
+    /**
+     * With autoNext set, a video that plays to its end asks the host to move to the next page.
+     */
+    public static FragmentStatusDetails newInstance(ModelStatus modelStatus, boolean autoNext) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MODEL_STATUS,modelStatus);
+        args.putBoolean(EXTRA_AUTO_NEXT, autoNext);
         FragmentStatusDetails fragment = new FragmentStatusDetails();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +115,7 @@
     class onplay implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            video_view.setOnCompletionListener(new oncomplete());
             video_view.start();
         }
     }
@@ -117,6 +127,10 @@
     class oncomplete implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Only a page that asked for it and is still resumed moves on; a missing flag stays put.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(EXTRA_AUTO_NEXT, false) && isResumed())
+                ((StatusDetails)getActivity()).changeNextTabIfAvailable();
         }
     }
     @Override
